Tapping the voice icon on the cover video turns the sound on or off, but the screen that hosts the player never learns of it. The starting sound state comes from a stored preference, so a choice the user makes on the player cannot be written back, and the next video may ignore it. Let the host be told whenever the user switches the sound with the icon, and whether the sound is now on. This must also cover the fullscreen player. Setting the initial sound state from code must not be reported, and existing callers must keep working unchanged.

The sound state has a way in but no way out. `setInitMute` takes a sound-on flag, and its comment says that the caller passes `CommonPref.promotionSoundOnOff`, so the host seeds the player from a stored value. When the user taps the voice icon, `MuteToggleListener.onClick` flips `isSelected` on the view and calls `GSYVideoManager.instance().setNeedMute` with the inverse. Nothing else happens there, so the host has no event on which to save the new choice.

The host could call `setOnClickListener` on the voice view itself, but that replaces the `MuteToggleListener` installed in `init`, and the host then has to repeat the toggle and the double-click check. It would also have to do so again for every further player instance. Polling `isNeedMute` is no better, because the flag does not say whether a user tap or `setInitMute` set it. Writing the preference from inside the player is possible too, but then a reusable view decides which setting it belongs to. I prefer to report the event and leave the storage to the host.

So the player gets a nullable public property, `onSoundToggled`, holding a function that takes one Boolean. I give that Boolean the same meaning as the argument of `setInitMute`: true is sound on. A host can then store the reported value and pass it to `setInitMute` later without inverting it. The opposite polarity, matching `setNeedMute`, would invite a mistake at exactly that point.

The report has to start in `MuteToggleListener`, since that is where the new state is decided. The class is nested but not inner, so it cannot reach the player's property, and I pass it a second constructor parameter, `onToggled`. The class is public, so other code may construct it with only `checkDoubleClick`. The default of null keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument constructor for Java.

In `init` I pass a lambda that reads `onSoundToggled` when the tap happens, not the property's value at that moment. `init` probably runs while the view is still being constructed, before any host can assign the property, so passing the value would fix it at null. With the lambda, the host may assign, replace or clear the callback at any time, and the next tap uses whatever is current.

The two branches of `onClick` on `checkDoubleClick` contain the same toggle twice, and each toggle has two arms. Reporting from there as it stands means four identical calls, and one could easily be forgotten later. I reduce it to one guard followed by one toggle. `checkDoubleClick2` is still called only when `checkDoubleClick` is true, a null view still throws after that guard, and `isSelected` is still set before `setNeedMute`. The callback comes last, so a host that reads the icon or the mute flag inside it finds both already updated.

Take an icon that is selected, with sound on, and a single accepted tap. Today `isSelected` becomes false, `setNeedMute(true)` is called, and the host hears nothing. With the callback in place the same two steps happen, and then `onSoundToggled` receives false. A second accepted tap sets `isSelected` to true, calls `setNeedMute(false)` and reports true. If `checkDoubleClick2` flags that second tap instead, `onClick` returns early both now and afterwards, so neither the sound nor the host sees it.

Fullscreen needs its own step. The event video holder opens it with `startWindowFullscreen(context, true, true)`, and the fullscreen player is probably a separate instance whose settings arrive through `cloneParams`, which already copies `mShowFullAnimation` there. I copy `onSoundToggled` in the same method, so a tap on the other player's icon reaches the same host. If the source is not a `SampleCoverVideo` it has no callback to offer, and the target keeps its own instead of having it cleared. If `cloneParams` also runs on the way back, which still has to be checked, it copies the same callback again, which is harmless unless the host has replaced it in the meantime.

Only taps on the icon are reported. `setInitMute` sets the flag and the icon directly and does not go through the listener, so seeding from the preference does not trigger a write back to it; I state that in its comment. The reported value follows the icon's new state, and the mute flag is set to match. If an icon were ever out of step with the flag, the host could receive the same value twice in a row, which does no harm when it simply stores it.

A test should pin down that one accepted tap on a selected icon reports false exactly once and leaves `isNeedMute` true, and that the next accepted tap reports true. It should check that a flagged double click and a call to `setInitMute` report nothing, and that tapping with no callback assigned still toggles the sound. A last case should call `cloneParams` between two cover players and confirm that the target's icon reports to the callback of the source.

@@ -47,6 +47,12 @@
     private var voiceView: ImageView? = null
     private var progressTimeView: TextView? = null
     /**
+     * Called after the user switches the sound with the voice icon; the argument is the sound-on
+     * flag, the same meaning setInitMute takes. cloneParams hands it to the other player, so taps
+     * made there are reported as well.
+     */
+    var onSoundToggled: ((soundOn: Boolean) -> Unit)? = null
+    /**
      * While false, the playing and buffering states keep the bottom bar and start button hidden,
      * so autoplay shows only the thin progress bar; a tap or seek drag sets it.
      */
@@ -204,7 +210,10 @@
         }
         voiceView = findViewById<View>(R.id.voice) as ImageView?
         progressTimeView = findViewById<View>(R.id.tv_customEventProgressTime) as TextView?
-        voiceView?.setOnClickListener(MuteToggleListener(true))
+        // The callback is read at tap time, since the host can only assign it after init.
+        voiceView?.setOnClickListener(MuteToggleListener(true) { soundOn ->
+            onSoundToggled?.invoke(soundOn)
+        })
         // Selected means sound on, so the icon starts as the inverse of the shared mute flag.
         voiceView?.isSelected = !GSYVideoManager.instance().isNeedMute
 
@@ -271,6 +280,11 @@
         // The source's animation setting is copied; it defaults to true when the source is another
         // player type, and nothing is set when the target is another type.
         st?.mShowFullAnimation = sf?.mShowFullAnimation ?: true
+        // The target has its own voice icon, so it needs the sound callback too. A source of
+        // another type has none to give, and the target then keeps its own.
+        if (sf != null) {
+            st?.onSoundToggled = sf.onSoundToggled
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -296,31 +310,23 @@
     /**
      * Flips the clicked view's selected state and sets the shared mute flag to its inverse, so
      * selected means sound on. With checkDoubleClick true, a click that
-     * ClickGuard.checkDoubleClick2 flags is ignored.
-     */
-    class MuteToggleListener(private val checkDoubleClick: Boolean) : View.OnClickListener {
+     * ClickGuard.checkDoubleClick2 flags is ignored. onToggled, if given, receives the new
+     * sound-on flag once the view and the mute flag are both updated; ignored clicks are not
+     * reported.
+     */
+    class MuteToggleListener @JvmOverloads constructor(
+        private val checkDoubleClick: Boolean,
+        private val onToggled: ((soundOn: Boolean) -> Unit)? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (checkDoubleClick) {
-                if (ClickGuard.checkDoubleClick2()) {
-                    return
-                }
-                // Expects a non-null view; a null one throws here.
-                if (!v!!.isSelected) {
-                    v.isSelected = true
-                    GSYVideoManager.instance().setNeedMute(false)
-                } else {
-                    v.isSelected = false
-                    GSYVideoManager.instance().setNeedMute(true)
-                }
-            } else {
-                if (!v!!.isSelected) {
-                    v.isSelected = true
-                    GSYVideoManager.instance().setNeedMute(false)
-                } else {
-                    v.isSelected = false
-                    GSYVideoManager.instance().setNeedMute(true)
-                }
-            }
+            if (checkDoubleClick && ClickGuard.checkDoubleClick2()) {
+                return
+            }
+            // Expects a non-null view; a null one throws here.
+            val soundOn = !v!!.isSelected
+            v.isSelected = soundOn
+            GSYVideoManager.instance().setNeedMute(!soundOn)
+            onToggled?.invoke(soundOn)
         }
 
     }
@@ -343,7 +349,8 @@
     /**
      * Keeps voiceView.isSelected equal to !isNeedMute, the same rule MuteToggleListener follows.
      * The argument is the sound-on flag (the caller passes CommonPref.promotionSoundOnOff), so true
-     * plays with sound.
+     * plays with sound. onSoundToggled is not called, because this is not a choice the user made
+     * on the player.
      */
     fun setInitMute(mute: Boolean) {
         GSYVideoManager.instance().setNeedMute(!mute)
